The activity detail section always prints every rule and every step in full. With a long rules list, the steps and the notes are pushed far down, and the reader has to scroll past all of it to learn how to take part. Long rules and steps lists should start shortened, with a control beneath them that states the total and reveals the rest, and that can shorten the list again. The reader's choice should survive scrolling away and back. Short lists must look as they do today, and empty ones must still show nothing.

The rules and steps blocks are the only parts of this section whose height grows with the number of entries in the DTO. Each one checks `isNotEmpty()`, draws a `titleMd` header, and then runs `forEachIndexed` over the whole list, calling `NumberedLine(index + 1, ...)` for every entry. Nothing limits the count, so the height of the section depends entirely on how much text the promo's author supplies.

The order of the parts makes this worse. Rules come first, steps second and notes last. Rules tend to be the long list, while steps are what a reader who wants to join is probably looking for. A long rules list therefore sits directly between the reader and the more useful part.

I want both lists to start shortened when they are long, with a toggle beneath them. I apply it to steps as well as rules because the two blocks have the same structure, and a long steps list pushes the notes down in the same way. Treating only one of them would leave two similar lists behaving differently on the same screen.

The two blocks differ only in their header text and their source list. Adding state, a cut-off and a toggle to each would double a fair amount of logic, so I move the shared structure into one private composable, `CollapsibleNumberedSection`, which takes the title and the lines. The emptiness check moves in with it as an early return placed before the `Column`. That position matters, because an empty `Column` would still count as a child of the enclosing layout and could pick up spacing. With the early return, an empty list emits nothing at all, as it does now.

For the cut-off I choose five lines, held in `COLLAPSED_LINE_COUNT`. That is a judgement about how much is comfortable to read at a glance, and a named constant makes it easy to adjust. I considered making it a parameter of `activityDetailsItem`, but nothing here suggests that different activities need different limits, and the function's parameters can stay as they are.

A plain test for more than five entries has an awkward result at six: the section would show five lines plus a toggle, which is the same number of rows as showing all six, and the reader would have to tap for nothing. So a list only collapses when its size is greater than `COLLAPSED_LINE_COUNT + 1`, which means that at least two lines are hidden. Six entries are shown in full and seven are the first to collapse.

Take a DTO with eight rules and three steps. Today the rules header is followed by eight lines labelled 1 to 8, and the steps header by lines 1 to 3. With the new code the rules header is followed by lines 1 to 5 and a toggle reading "展开全部 8 项". Tapping it shows lines 1 to 8 with "收起" beneath them, and tapping that returns to five lines. The three steps appear in full with no toggle. Numbering stays correct in both states because `take` keeps the first entries, so `index + 1` still gives each line its true position.

The expanded flag needs some care because this content is a lazy list item. An item that scrolls far enough off screen leaves the composition, and a flag held with plain `remember` would be lost, so a reader who expands the rules, scrolls down and comes back would find them shortened again. `rememberSaveable` keeps the value across that, and across an activity recreation too. Rules and steps call the composable at separate positions, so each list has its own flag and expanding one leaves the other alone.

I also pass `lines` as an input to `rememberSaveable`. If the same item is later composed with a different list, the flag resets and the new list starts shortened, instead of inheriting a choice made about other text. Lists compare by content, so a refresh that delivers equal entries keeps the reader's choice. The cost is that a refresh which changes one rule collapses the section again, and I accept that because the content really has changed.

The toggle is a `Text` with a `clickable` modifier, in the brand color and `labelMd` style so that it reads as an action and not as another numbered line. I give it the full width and some vertical padding applied after `clickable`, so the padding belongs to the touch area. `Role.Button` lets accessibility services announce it as a button. The label uses 项 as its counter because it suits both rules and steps, and it gives the total so that the reader knows how much is hidden before tapping.

Wrapping each section in its own `Column` means that the gaps between the header and the lines now come from that column. I use `SbSpacingGenerated.sm`, which should match the spacing of the enclosing column; that is worth confirming, since short lists must not shift. The header keeps its `sm` top padding, color and style. I type the parameter as `List<String>`, which is probably what the DTO declares, given that each entry goes straight into `NumberedLine`. The file's opening comment describes when parts appear, so it should mention the shortened lists as well.

A Compose UI test should pin down the boundaries: an empty list shows neither header nor toggle, six entries show all six without a toggle, and seven show five plus a toggle that names seven. It should then tap the toggle and check that entries six and seven appear, and tap again to check that they go. Two more cases are worth having: expanding the rules leaves a long steps list shortened, and an expanded list is still expanded after it has been scrolled out of view and back.

@@ -2,11 +2,13 @@
  * Builds a lazy-list item that lays out a promo activity's detail section in one padded column.
  * The title comes from the content model, and every other part comes from the DTO. Each optional
  * part appears only when its DTO field is non-null or its list is non-empty, so a DTO with nothing
- * set yields just the title.
+ * set yields just the title. A long rules or steps list starts shortened, with a toggle below it
+ * that shows the remaining lines.
  */
 package com.rensavan.feature.promo
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,14 +17,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import com.rensavan.design.SbColors
 import com.rensavan.design.generated.SbRadiusGenerated
 import com.rensavan.design.generated.SbSpacingGenerated
 import com.rensavan.design.generated.SbTypeGenerated
 import com.rensavan.feature.promo.api.PlatformActivityContentDto
 import com.rensavan.feature.promo.api.PromoContentModel
+
+// How many rules or steps stay visible while a long list is collapsed.
+private const val COLLAPSED_LINE_COUNT = 5
 
 // Lazy list item with the activity's title, dates, reward, rules, steps and notes.
 internal fun activityDetailsItem(
@@ -76,31 +86,10 @@
             }
         }
         // An empty rules list skips both the header and the numbered lines.
-        if (dto.rules.isNotEmpty()) {
-            Text(
-                text = "活动规则",
-                modifier = Modifier.padding(top = SbSpacingGenerated.sm),
-                color = SbColors.Neutral.ink,
-                style = SbTypeGenerated.titleMd,
-            )
-            // Numbering uses index + 1, so three rules are labelled 1, 2 and 3.
-            dto.rules.forEachIndexed { index, rule ->
-                NumberedLine(index + 1, rule)
-            }
-        }
-        // Steps follow the same pattern as rules, with their own header and numbering that
-        // restarts at 1.
-        if (dto.steps.isNotEmpty()) {
-            Text(
-                text = "参与步骤",
-                modifier = Modifier.padding(top = SbSpacingGenerated.sm),
-                color = SbColors.Neutral.ink,
-                style = SbTypeGenerated.titleMd,
-            )
-            dto.steps.forEachIndexed { index, step ->
-                NumberedLine(index + 1, step)
-            }
-        }
+        CollapsibleNumberedSection(title = "活动规则", lines = dto.rules)
+        // Steps follow the same pattern as rules, with their own header, their own toggle and
+        // numbering that restarts at 1.
+        CollapsibleNumberedSection(title = "参与步骤", lines = dto.steps)
         // Notes always come last, with extra top padding and a muted color and style.
         dto.notes?.let { notes ->
             Text(
@@ -112,3 +101,39 @@
         }
     }
 }
+
+// A header with numbered lines below it. An empty list emits nothing, and a long one starts
+// collapsed with a toggle as its last row.
+@Composable
+private fun CollapsibleNumberedSection(title: String, lines: List<String>) {
+    if (lines.isEmpty()) return
+    // Saveable, so the choice survives the item scrolling out of the lazy list. The lines are an
+    // input, so different content starts collapsed again.
+    var expanded by rememberSaveable(lines) { mutableStateOf(false) }
+    // Hiding a single line would only swap it for the toggle, so at least two must be hidden.
+    val collapsible = lines.size > COLLAPSED_LINE_COUNT + 1
+    val visibleLines = if (collapsible && !expanded) lines.take(COLLAPSED_LINE_COUNT) else lines
+    Column(verticalArrangement = Arrangement.spacedBy(SbSpacingGenerated.sm)) {
+        Text(
+            text = title,
+            modifier = Modifier.padding(top = SbSpacingGenerated.sm),
+            color = SbColors.Neutral.ink,
+            style = SbTypeGenerated.titleMd,
+        )
+        // Numbering uses index + 1, so three lines are labelled 1, 2 and 3.
+        visibleLines.forEachIndexed { index, line ->
+            NumberedLine(index + 1, line)
+        }
+        if (collapsible) {
+            Text(
+                text = if (expanded) "收起" else "展开全部 ${lines.size} 项",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = SbSpacingGenerated.xs),
+                color = SbColors.Brand.primary,
+                style = SbTypeGenerated.labelMd,
+            )
+        }
+    }
+}
